Holding the delete button on the checkout keypad removes only a single digit, and only once the finger lifts, so correcting a long amount means tapping delete again and again. Please make a held delete keep deleting, gently speeding up, until the finger lifts or slides off the button, or the keypad is hidden or removed from the screen. A short tap must still delete exactly once on release. A hold should delete for the first time when the long press registers, and letting go afterwards must not delete one more digit. The other buttons stay as they are.

The delete button has only a click listener, which calls onDelete on whatever onInputCallback holds. A click arrives when the finger comes up, and nothing handles a long press, so the length of the press makes no difference. Someone who has typed 12500 and holds delete to clear it sees nothing happen while holding, then loses one digit on release. Clear is a separate button, but it is no help to someone who wants to keep the first digits.

The keypad is the right owner for this. KeyboardInputCallback already has onDelete, and calling it several times during a hold needs no new method there. Whatever implements it probably removes one digit per call, as it must for repeated taps today, so a hold looks to it like quick tapping. Adding a separate long-press method to the callback would force every implementer to change and would leave each of them to write its own timer.

For the start of the hold I rely on the platform's long click. It respects the user's long-press setting, and a listener that returns true stops the click that would otherwise follow on release. That gives the two cases cleanly: a short tap still reaches the click listener and deletes once, while a hold deletes at the moment the long press registers and adds nothing at the end. Handled long presses also normally give the system's haptic feedback, which is a small visible difference and a fitting one.

After that first call a Runnable posted on the view carries the repetition. The wait starts at 200 ms and drops by 20 ms with each repeat until it reaches 60 ms. Starting slowly matters because amounts are short, and a fixed fast rate would wipe the whole entry before anyone could stop at the right digit. With 12500 entered, suppose the finger comes up 700 ms after the long press registers. Today that yields one onDelete, at release. With the new behaviour the calls fall at about 0, 200, 380, 540 and 680 ms, so five in all, and the one due near 800 ms never comes. A quick tap gives one call both before and after.

Stopping is the delicate part. Checking isPressed at each repeat covers a finger that slides off the button, since the platform clears the pressed state then. It also covers a long click triggered by an accessibility service with no finger down: that deletes once, and the next check ends it. On its own, though, the check is not enough. If the finger lifts and presses again before the pending repeat fires, isPressed is true once more and the old hold would carry on through what is really a fresh tap. So a touch listener on the button drops the pending repeat on down, up and cancel. It returns false, which leaves clicks and long presses to the button itself, and for that reason the lint warning about performClick can be suppressed safely.

The host may also react to onDelete by hiding or removing the keypad. Hiding is handled by testing isShown before each repeat. For removal I cancel the pending repeat in onDetachedFromWindow, and I schedule the next repeat before invoking the callback rather than after it. In the opposite order, a callback that detaches the view would run the cancellation first and then have a new repeat queued behind it.

The callback property is documented as being read at each tap, so it can be swapped at any time. The repeats should honour the same promise, so each one reads onInputCallback afresh and does nothing while it is null. That comment and the header both speak only of taps, so their wording has to grow to include the hold.

Listeners are attached once the view is inflated, and I keep it that way by wiring the delete button from the same spot. I know that a test builds CheckoutKeyboardView(host) directly in code, and such an instance must behave as before. Creating the Runnable does not touch the binding, because its body reads btnDelete only when it runs, and the detach override only removes a callback, so neither one forces the layout to inflate.

Tests should pin down that a short press produces exactly one onDelete, that a long press held across several intervals produces several, and that release adds none. Beyond that, the valuable cases are the ones where a stale repeat could slip through: releasing and tapping again within 200 ms, sliding off the button, and detaching the view from inside the callback. Advancing the main looper's clock by hand suits these better than sleeping, since the intervals are short.

@@ -1,13 +1,16 @@
 /*
  * Numeric keypad for checkout that turns taps on its digit, clear, enter and delete buttons into
  * calls on onInputCallback. Button listeners are attached once the view is inflated, and the
- * setters restyle only the enter button.
+ * setters restyle only the enter button. Holding the delete button repeats its call until the
+ * finger lifts.
  */
 package com.jalvetia.android.common.views
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
@@ -24,10 +27,27 @@
     private val binding by ViewBindingDelegate(CommonLayoutCheckoutKeyboardViewBinding::class.java, LayoutInflater.from(context))
 
     /**
-     * Read at each tap, so it can be set or swapped at any time; while it is null, taps do
-     * nothing.
+     * Read at each tap and at each repeat of a held delete, so it can be set or swapped at any
+     * time; while it is null, neither does anything.
      */
     var onInputCallback: KeyboardInputCallback? = null
+
+    /** Milliseconds until the next repeat of a held delete; shrinks while the hold lasts. */
+    private var deleteRepeatDelay = DELETE_REPEAT_START_MS
+
+    private val deleteRepeater = Runnable {
+        // Sliding off the button clears isPressed, and a hidden keypad must not go on deleting.
+        if (binding.btnDelete.isPressed && isShown) {
+            deleteRepeatDelay = (deleteRepeatDelay - DELETE_REPEAT_STEP_MS).coerceAtLeast(DELETE_REPEAT_MIN_MS)
+            deleteAndScheduleNext()
+        }
+    }
+
+    private companion object {
+        const val DELETE_REPEAT_START_MS = 200L
+        const val DELETE_REPEAT_STEP_MS = 20L
+        const val DELETE_REPEAT_MIN_MS = 60L
+    }
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -63,7 +83,40 @@
             onInputCallback?.onClear()
         }
         binding.btnEnter.setOnClickListener { onInputCallback?.onConfirm() }
+        setUpDeleteButton()
+    }
+
+    /**
+     * A short tap deletes once on release. A hold deletes when the long press registers and keeps
+     * deleting from then on; its release adds no further delete.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpDeleteButton() {
         binding.btnDelete.setOnClickListener { onInputCallback?.onDelete() }
+        binding.btnDelete.setOnLongClickListener {
+            deleteRepeatDelay = DELETE_REPEAT_START_MS
+            deleteAndScheduleNext()
+            true
+        }
+        // Returning false leaves the touch to the button, so clicks and long presses still arrive.
+        binding.btnDelete.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    removeCallbacks(deleteRepeater)
+            }
+            false
+        }
+    }
+
+    private fun deleteAndScheduleNext() {
+        // Scheduled first, so a callback that removes the keypad also cancels the next repeat.
+        postDelayed(deleteRepeater, deleteRepeatDelay)
+        onInputCallback?.onDelete()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(deleteRepeater)
     }
 
     fun setEnterTextColor(@ColorInt color: Int) {
